Today this helper can attach only one correlation header to a message and read back only one header at a time. A caller that needs several headers has to call it once per header. Each call walks the whole reflective chain from scratch, and on the write side each call commits again. On the read side, every handler is queried again for every header.

Both directions should accept a batch of headers in one call. A batch write should commit once after all pairs are set. A batch read should walk the handlers only once. The existing single-header calls must behave exactly as they do now.

Right now `applyValues` takes `wModule` plus one header and one value. It reads `stateField` from the module, then `containerField` from that state, then `targetField` from the container, with a fallback field when the target is null. It then invokes `factoryMethod` on the target with the fixed `factoryArgs`. On the factory it invokes `setValueMethod` once with the single pair, and then `commitMethod` with `commitArgs`. `resolveValue` works the same way in reverse. It fetches a state object and returns null straight away if that is null. Otherwise it walks to a target, obtains a factory through `lookupMethod`, and loads the interface named by `proxyInterfaceName`. It gets an `Iterator` over handlers through `proxyMethod` and asks each handler, in turn, for the header via `resolveMethod`. It returns the first non-null answer, or null.

The gap is that the unit of work is a single header. Correlation usually means more than one header: an identifier, a parent reference, perhaps flags. With this API a caller writing three headers walks the chain three times and creates the factory three times. Worse, it commits three times. Each commit happens with only part of the headers set, so an observer between commits could see a half-written set. Reading three headers re-runs the lookup and the class load three times. It also re-walks the handler iterator from the start each time.

I want a batch form of each method. The existing single-header signatures should become thin wrappers over it, so there is only one copy of the reflective walk and the two forms cannot drift apart. For writing, the new method takes two parallel `String[]` arrays, headers and values, paired by position. It performs the walk and factory creation once, calls `setValueMethod` for every pair in order, and calls `commitMethod` once at the end. For reading, the new method takes a `String[]` of headers and returns a `String[]` of the same length. Each slot holds the first non-null value any handler gave for that header, or null.

I considered a `Map` of header to value for the write side. The rest of this class, though, works purely with arrays: `Class[]` parameter types, `Object[]` argument arrays, and a raw `Iterator`. Parallel arrays fit that style and impose no ordering assumptions on the caller. The price is that the two arrays can disagree in length. The batch write checks that before touching anything reflective and throws `IllegalArgumentException`, so a mismatch never leaves a factory half-filled. An empty batch simply returns without walking the chain. For reads, an empty batch returns an empty array immediately.

The single-pair `applyValues` becomes a call with one-element arrays. The lengths always match and are never zero, so it goes down exactly the old path. It performs the same getValue calls, the same `factoryMethod` invocation, one `setValueMethod` invocation with the same two arguments, and one commit. The debug messages come in the same order with the same indices into `strings`. The trailing read of `strings[9]` from the module and the `i != 0` counter bump stay exactly where they are.

On the read side, the handler loop is the part that needs real thought. The new loop takes each handler from the iterator once. For every header whose slot is still null, it invokes `resolveMethod` on that handler. A non-null answer is stored and an unresolved counter is decremented. Slots already filled are skipped, so a later handler never overwrites an earlier one. That keeps the first-non-null-wins rule of the current code. Once the counter reaches zero, the method returns at once without pulling further handlers, just as the current code stops at its first hit. The existing `i != 0` break after each handler is kept in the same position in the outer loop.

Here is a single-header example. Suppose the iterator yields handler A, which answers null for header h, and then handler B, which answers "v". Today, `resolveValue` logs null for A, logs "v" for B and returns "v". Under the new code, `resolveValue` wraps h in a one-element array. For A it finds slot 0 empty, gets null and logs it. For B it gets "v", logs it, stores it and drops the counter to zero. It then returns the array, and the wrapper hands back element 0, which is "v". If neither handler answers, today's code returns null after the loop. The new loop returns an array whose slot 0 is still null, so the wrapper again returns null.

The early exit when the state is null also carries over. Today it returns null. The batch method returns its freshly allocated array, which is all nulls, so the wrapper's element 0 is null. Exceptions from `ReflectionUtil` still propagate unchanged in both forms, because neither method catches anything.

Here is a two-header example to show the benefit. Take headers {a, b}, where handler A answers only a with "x" and handler B answers only b with "y". A batch read asks A for a and b, two invocations, and fills slot 0. It then asks B only for b, one invocation, fills slot 1 and returns {"x", "y"}. That is three `resolveMethod` invocations and one walk of the chain. Two separate `resolveValue` calls would take two walks, two class loads, two iterator creations and three invocations in total, one for a and two for b.

Duplicate headers in a batch are allowed and harmless. On writes, each pair is passed to `setValueMethod` in array order, so whatever the factory does with a repeated name, it sees the same sequence a caller would have produced with repeated single calls, minus the intermediate commits. On reads, each slot resolves independently, so both slots for a repeated header end up with the same answer.

I keep the `strings[0]` debug line inside the inner loop and still re-check `isDebugEnabled()` there, as the current loop does. The one-header case therefore logs identically. A batch logs one line per actual invocation, which is the natural extension. I add no new log text. All messages keep using the existing table entries at their existing indices.

Nothing outside the two method bodies needs to change. The field names, the factory argument arrays, the parameter-type constants from `ReflectionFlags` and the string table stay as they are. Both existing public signatures keep their names, parameters, return types and `throws Exception` clauses, so current callers compile and behave the same. The additions are two new public methods, which do not clash with the old ones: one differs in parameter types, the other in name.

A test should use small plain objects that expose the navigated fields and methods reflectively. It should pin down several things. A one-pair `applyValues` produces exactly one `setValueMethod` call and one commit. A batch with three pairs produces three set calls in order followed by one commit. Mismatched array lengths throw before any field is read. On the read side, it should check that first-non-null-wins holds per header across handlers, and that iteration stops as soon as every header is resolved. It should also check that a null state yields null from `resolveValue` and an all-null array from the batch form.

@@ -49,6 +49,20 @@
     }
     
     public static void applyValues(final Object wModule, final String correlationHeader, final String correlationValue) throws Exception {
+        applyValues(wModule, new String[] { correlationHeader }, new String[] { correlationValue });
+    }
+    
+    /**
+     * Sets every header/value pair on a single factory obtained from the module and commits once.
+     * The arrays are paired by position and must have the same length.
+     */
+    public static void applyValues(final Object wModule, final String[] correlationHeaders, final String[] correlationValues) throws Exception {
+        if (correlationHeaders.length != correlationValues.length) {
+            throw new IllegalArgumentException();
+        }
+        if (correlationHeaders.length == 0) {
+            return;
+        }
         final int i = AgentFlags.loopFlag;
         final boolean isDebugEnabled = ReflectiveHelper.logger.isDebugEnabled();
         final Object state = ReflectionUtil.getValue(wModule, ReflectiveHelper.stateField);
@@ -73,7 +87,9 @@
         if (isDebugEnabled) {
             ReflectiveHelper.logger.debug(ReflectiveHelper.strings[13] + factory);
         }
-        ReflectionUtil.invoke(factory, ReflectiveHelper.setValueMethod, ReflectionFlags.twoStringParams, new Object[] { correlationHeader, correlationValue });
+        for (int k = 0; k < correlationHeaders.length; ++k) {
+            ReflectionUtil.invoke(factory, ReflectiveHelper.setValueMethod, ReflectionFlags.twoStringParams, new Object[] { correlationHeaders[k], correlationValues[k] });
+        }
         ReflectionUtil.invoke(factory, ReflectiveHelper.commitMethod, ReflectionFlags.booleanParam, ReflectiveHelper.commitArgs);
         if (isDebugEnabled) {
             ReflectiveHelper.logger.debug(ReflectiveHelper.strings[18]);
@@ -89,6 +105,18 @@
     }
     
     public static String resolveValue(final Object wModule, final String correlationHeader) throws Exception {
+        return resolveValues(wModule, new String[] { correlationHeader })[0];
+    }
+    
+    /**
+     * Resolves several headers with a single pass over the handlers.
+     * The result has one slot per header holding the first non-null value found, or null.
+     */
+    public static String[] resolveValues(final Object wModule, final String[] correlationHeaders) throws Exception {
+        final String[] values = new String[correlationHeaders.length];
+        if (correlationHeaders.length == 0) {
+            return values;
+        }
         final int i = AgentFlags.loopFlag;
         final boolean isDebugEnabled = ReflectiveHelper.logger.isDebugEnabled();
         final Object state = ReflectionUtil.getValue(wModule, ReflectiveHelper.strings[7]);
@@ -96,7 +124,7 @@
             ReflectiveHelper.logger.debug(ReflectiveHelper.strings[6] + state);
         }
         if (state == null) {
-            return null;
+            return values;
         }
         final Object container = ReflectionUtil.getValue(wModule, ReflectiveHelper.stateField);
         if (isDebugEnabled) {
@@ -119,19 +147,30 @@
         if (isDebugEnabled) {
             ReflectiveHelper.logger.debug(ReflectiveHelper.strings[8] + iterator);
         }
+        int unresolved = values.length;
         while (iterator.hasNext()) {
-            final String value = (String)ReflectionUtil.invoke(iterator.next(), ReflectiveHelper.resolveMethod, ReflectionFlags.stringParam, new Object[] { correlationHeader });
-            if (ReflectiveHelper.logger.isDebugEnabled()) {
-                ReflectiveHelper.logger.debug(ReflectiveHelper.strings[0] + value);
-            }
-            if (value != null) {
-                return value;
+            final Object handler = iterator.next();
+            for (int k = 0; k < correlationHeaders.length; ++k) {
+                if (values[k] != null) {
+                    continue;
+                }
+                final String value = (String)ReflectionUtil.invoke(handler, ReflectiveHelper.resolveMethod, ReflectionFlags.stringParam, new Object[] { correlationHeaders[k] });
+                if (ReflectiveHelper.logger.isDebugEnabled()) {
+                    ReflectiveHelper.logger.debug(ReflectiveHelper.strings[0] + value);
+                }
+                if (value != null) {
+                    values[k] = value;
+                    --unresolved;
+                }
+            }
+            if (unresolved == 0) {
+                return values;
             }
             if (i != 0) {
                 break;
             }
         }
-        return null;
+        return values;
     }
     
     private static char[] prepareChars(final String s) {
